The AAC converter only handles mono input: the encoder is always set up for one channel, timestamps assume one channel, and every ADTS header declares one channel. Interleaved 16-bit stereo recordings therefore can't be encoded correctly. Add an option to pass the channel count (mono or stereo). Existing callers should keep getting mono output unchanged, and other channel counts should be rejected clearly.

Today `convert` builds its format with `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)`. It computes each input timestamp as `pcmBytes * 1000000L / (2L * sampleRate)`, which counts two bytes per sample frame. In `addADTSHeader`, byte 3 starts with `(1 << 6)`, whose top two bits are the low bits of the ADTS channel configuration, so the header always says one channel. If you feed stereo PCM through this, the encoder reads interleaved left/right samples as a single mono stream at double length. The timestamps run twice as fast as real time, and players are told the stream is mono. Nothing in the class can express a second channel.

I'll store the channel count in a new final field. A four-argument constructor takes the count. The existing three-argument constructor delegates with 1, so `new PCMToAAC(filename, sampleRate, bitRate)` in the audio manager still produces exactly what it does now. The count feeds three spots: the `createAudioFormat` call, the timestamp divisor `2L * channelCount * sampleRate`, and the ADTS header. I could have inferred stereo from the file in some way, but raw PCM carries no header, so the caller has to say it. A constructor parameter matches how the sample rate and bit rate are already supplied.

In the header, the 3-bit channel configuration is split: its high bit is the low bit of byte 2 and its low two bits are the top of byte 3. Byte 2 gets `channelCount >> 2` and byte 3 gets `channelCount << 6`. The byte 2 term is 0 for 1 and 2, but it keeps the layout honest. I limit the count to 1 or 2 and throw `IllegalArgumentException` otherwise. Higher configurations use channel layouts that raw interleaved PCM here has no way to describe, and failing in the constructor beats writing a file whose header disagrees with its audio. The comments that say "mono" or "one channel" need updating: the file header, the class doc, the Chinese timestamp comment, and the `addADTSHeader` doc. The worked example of byte 3 still holds for mono, so I'll just qualify it.

Example: at 44100 Hz after 176400 bytes of input, the current divisor is 88200, giving a timestamp of 2,000,000 µs. For stereo the new divisor is 176400, giving 1,000,000 µs, which is correct for one second of stereo. For a 400-byte frame, byte 3 is 0x40 for mono as today and 0x80 for stereo. Byte 4 (50) and byte 5 (0x1F) don't change.

One edge case: the input buffer size decides the chunk size. For stereo, an odd multiple of two bytes could split a sample frame across buffers. That is harmless to the encoder, since samples stay contiguous, and timestamps still follow total bytes. A test should check that headers for mono and stereo differ only in bytes 2–3 as described, that the timestamps halve for stereo, and that a count of 0 or 3 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Runs the input file through a MediaCodec AAC-LC mono encoder. One loop alternates between
+ * Runs the input file through a MediaCodec AAC-LC encoder (mono or stereo). One loop alternates between
  * feeding input buffers and draining output buffers until the encoder flags end of stream. Each
- * encoded frame gets a 7-byte ADTS header, built by addADTSHeader from the configured sample rate
- * and the frame length, so the output is a raw AAC stream. Failures are logged, and the codec is
+ * encoded frame gets a 7-byte ADTS header, built by addADTSHeader from the configured sample rate,
+ * channel count and the frame length, so the output is a raw AAC stream. Failures are logged, and the codec is
  * released whether or not encoding succeeds.
  */
 package com.priratra.globallibs.audio;
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Encodes 16-bit mono PCM into an AAC file (ADTS frames) with the device's MediaCodec encoder.
+ * Encodes 16-bit mono or interleaved stereo PCM into an AAC file (ADTS frames) with the device's
+ * MediaCodec encoder.
  */
 public class PCMToAAC {
     /**
@@ -33,17 +34,29 @@
     private final String outPath;
     private final int sampleRate;
     private final int bitRate;
+    private final int channelCount;
 
     public PCMToAAC(String outPath, int sampleRate, int bitRate) {
+        this(outPath, sampleRate, bitRate, 1);
+    }
+
+    /**
+     * @param channelCount 1 for mono or 2 for interleaved stereo 16-bit PCM
+     */
+    public PCMToAAC(String outPath, int sampleRate, int bitRate, int channelCount) {
+        if (channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         this.outPath = outPath;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.channelCount = channelCount;
     }
 
     public void convert(File pcmFile) {
         MediaCodec codec = null;
         try (FileInputStream in = new FileInputStream(pcmFile); FileOutputStream out = new FileOutputStream(outPath)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -60,8 +73,8 @@
                     ByteBuffer buf = codec.getInputBuffer(inIdx);
                     byte[] chunk = new byte[buf.remaining()];
                     int n = in.read(chunk);
-                    // 时间戳按16位单声道计算
-                    long timeUs = pcmBytes * 1000000L / (2L * sampleRate);
+                    // 时间戳按16位PCM及声道数计算
+                    long timeUs = pcmBytes * 1000000L / (2L * channelCount * sampleRate);
                     if (n <= 0) {
                         // A read of -1 at end of file queues an empty buffer with the
                         // end-of-stream flag, which the encoder later sets on its last output
@@ -99,17 +112,17 @@
     }
 
     /**
-     * 7-byte ADTS header: AAC LC, this sample rate (44100 when not in the table), one channel.
+     * 7-byte ADTS header: AAC LC, this sample rate (44100 when not in the table), this channel count.
      */
     private void addADTSHeader(byte[] frame) {
         int len = frame.length;
         int freqIdx = SAMPLE_RATES.contains(sampleRate) ? SAMPLE_RATES.indexOf(sampleRate) : 4;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF9;
-        frame[2] = (byte) ((1 << 6) + (freqIdx << 2));
-        // The frame length counts the header: 393 bytes of AAC give len 400, so byte 3 gets 0x40,
-        // byte 4 gets 50 and byte 5 gets 0x1F.
-        frame[3] = (byte) ((1 << 6) + (len >> 11));
+        frame[2] = (byte) ((1 << 6) + (freqIdx << 2) + (channelCount >> 2));
+        // The frame length counts the header: 393 bytes of AAC give len 400, so for mono byte 3
+        // gets 0x40 (0x80 for stereo), byte 4 gets 50 and byte 5 gets 0x1F.
+        frame[3] = (byte) (((channelCount & 3) << 6) + (len >> 11));
         frame[4] = (byte) ((len & 0x7FF) >> 3);
         frame[5] = (byte) (((len & 7) << 5) + 0x1F);
         frame[6] = (byte) 0xFC;
